After a successful Apply in the rename disk dialog, the read-only current name still shows the name the disk had before. Anyone who keeps the dialog open is misled about what the disk is now called. It should show the new name once the rename succeeds, and stay unchanged if it fails.

Today applyAction validates the entry, calls doTask, drops the boolean it returns and goes on to super.applyAction. Nothing on that path touches moldName, the read-only field holding the current name. The point of Apply as opposed to OK is that the dialog probably stays open afterwards, so a rename that worked leaves a wrong name on screen. I still have to check what the base handling does with the window; if it closes it, a refreshed label does no harm.

The fix is to look at the result of doTask in applyAction and, when it is true, copy diskName into moldName. validateNames has already stored the trimmed entry in diskName, so that is the right source; reading mnewName again could bring back surrounding spaces. I prefer applyAction over doTask itself, because doTask is public and runs the operation, and display work belongs with the button that needs it. The base Apply handling must still run whether or not the rename worked, so only the refresh becomes conditional. The comment saying the result is ignored stops being true and has to change too.

Take a disk shown as disk01 and an entry of "  disk02 " that passes validation and renames successfully. Under the present lines the read-only field still says disk01 after Apply; under the new ones it says disk02, without the spaces. If the rename fails, doTask returns false and the field keeps disk01, which is still correct. If validation fails, applyAction returns before any of this, as it does now.

I leave the entry in mnewName as typed. Clearing it would be tempting for a second rename, but it would also change what a following OK validates, and that is a separate decision. DiskRenameAction constructs the dialog with the same three arguments and needs no change. A test should pin down the displayed name after a successful Apply, with a padded entry, and after a failed one, and check that a second Apply in the same dialog moves the name on again.

@@ -62,15 +62,26 @@
         }
 
         setWaitCursor(true);
-        // The rename result is ignored here, so the base Apply handling runs even after a failed
-        // rename.
-        doTask();
+        // Only a successful rename changes the displayed name; the base Apply handling runs even
+        // after a failed rename.
+        if (doTask()) {
+            showCurrentName();
+        }
         super.applyAction(evt);
         setWaitCursor(false);
     }
 
     protected void helpAction(ActionEvent evt) {
         showHelpDocument("RenameDiskDialog");
+    }
+
+    /**
+     * Shows diskName as the current name of the disk, so that the dialog is still right if it
+     * stays open after Apply. Call this only after doTask has succeeded, when diskName is the
+     * name the disk now has. The entry in the new-name field is left as typed.
+     */
+    private void showCurrentName() {
+        moldName.setText(diskName);
     }
 
     private final boolean validateNames() {
